getSimilarItems is harder to read than its logic warrants. The Failure outcome sits at the end of a long null-safe chain, and nested lambdas each use their own implicit `it`. cacheProducts also fills its product list by hand. Please simplify both so that the empty-response case and the success case are obvious. Results, caching and exception handling must stay exactly as they are.

getSimilarItems is one expression today. It executes the call, unwraps the body, passes it through takeIf and let, and falls back to Failure through an elvis operator at the very end. What is really a two-way decision, nothing usable or something usable, is therefore spread over three operators. Inside the let block, `it` is the list of recommendations, and inside the filter lambda `it` is a single product, so one name means two things within a few lines. The elvis also looks as if it might guard the result of the let block, although that block always ends in a non-null Success.

I want to hold the unwrapped body in a local called recommendations and branch on isNullOrEmpty(). That one check covers both cases that give Failure, and its contract smart-casts the value to non-null in the else branch, so no further safe calls on the list are needed. Naming the lambda parameters would remove the shadowing but leave the trailing elvis, which is the harder part to follow. An early return@withContext would also work, but if/else fits better because the try block is already used as an expression.

In cacheProducts, the empty mutable list and the forEach with addAll are a hand-written flattening step, which flatMapTo expresses directly. Plain flatMap would be slightly shorter, but it returns a read-only List. The code that receives cartProducts further down may declare a mutable parameter, and that would have to be checked first. Collecting into mutableListOf<EnrichedProduct>() keeps the static type and the order of the products as they are, so the question does not arise.

Take a response with two lists, where the first holds products A and B, the second holds C, only A's fulfillmentOptions contains the modality type's value, and B's options are null. The present code passes both lists to cacheProducts, builds A, B, C there, and returns Success with just A. The new code does the same in the same order. For a null body, the safe calls skip to the elvis and give Failure today. For an empty list, takeIf yields null and the result is again Failure. With the new condition, both inputs take the first branch, give Failure and never reach cacheProducts.

The cacheProducts call has to stay inside the try block, so that an IOException raised there would still become Failure while any other exception still propagates. PreferredSubSearchViewModel posts the returned state to its live data, and neither the signature nor the possible states change for it. The comment about the elvis has to be reworded, since that operator disappears. Tests should pin down Failure without caching for a null body and for an empty list, and the two-list example above, including the product with null options. They should also cover a first list in which nothing matches, which must remain a Success with no items and not turn into Failure.

@@ -39,37 +39,34 @@
     suspend fun getSimilarItems(modality: Modality, banner: String, upc: String): RecommendationsNetworkState =
         withContext(Dispatchers.IO) {
             try {
-                // A null body and an empty list both fall through to the elvis and give Failure;
-                // only IOException is caught, so other exceptions reach the caller.
-                api.getRecommendedProducts(banner, modality.divisionNumber, modality.storeNumber, upc, RecommendationsType.SIMILAR_ITEMS)
+                val recommendations = api.getRecommendedProducts(banner, modality.divisionNumber, modality.storeNumber, upc, RecommendationsType.SIMILAR_ITEMS)
                     .execute()
                     .unwrapBody()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // Caching covers the products of every recommendation list, even though
-                        // only the first list is returned below.
-                        cacheProducts(it, modality.divisionNumber, modality.storeNumber)
 
-                        // A product is kept only when its fulfillmentOptions is non-null and
-                        // contains the modality type's value, so a product with null options is
-                        // dropped.
-                        val filteredItems = it.first().items.filter {
-                            it.fulfillmentOptions?.contains(modality.modalityType.value) == true
-                        }
+                // A null body and an empty list both give Failure; only IOException is caught, so
+                // other exceptions reach the caller.
+                if (recommendations.isNullOrEmpty()) {
+                    Failure
+                } else {
+                    // Caching covers the products of every recommendation list, even though only
+                    // the first list is returned below.
+                    cacheProducts(recommendations, modality.divisionNumber, modality.storeNumber)
 
-                        Success(filteredItems)
+                    // A product is kept only when its fulfillmentOptions is non-null and contains
+                    // the modality type's value, so a product with null options is dropped.
+                    val filteredItems = recommendations.first().items.filter {
+                        it.fulfillmentOptions?.contains(modality.modalityType.value) == true
                     }
-                    ?: Failure
+
+                    Success(filteredItems)
+                }
             } catch (e: IOException) {
                 Failure
             }
         }
 
     private fun cacheProducts(recommendations: List<RecommendationsItem>, division: String, store: String) {
-        val cartProducts = mutableListOf<EnrichedProduct>()
-        recommendations.forEach {
-            cartProducts.addAll(it.items)
-        }
+        val cartProducts = recommendations.flatMapTo(mutableListOf<EnrichedProduct>()) { it.items }
 
         if (config.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
             // The key joins division and store with no separator, e.g. division "014" and store
